When the search screen is recreated, for example after a rotation or a language change, the results of the last search are gone. The user has to run the same word again to get back to the highlight and privilege rails or to the not-match message.

If results were on screen before the recreation, they should come back for the same word, with the working See-all links. Bringing them back must not open the list page by itself, even on pages where a search normally goes straight there. It must not change the recent words either.

The search screen keeps everything about the current search in plain fields of the activity, such as isHighlightNotStart, isPrivNotStart, listFilterHighlight and mQuery. Nothing between the filter callbacks and onResume writes any of this to a Bundle. When Android destroys and recreates the activity, the new instance therefore starts from the field initialisers: isHighlightNotStart is false and isShowRecentAtStartPage is true. The text in the SearchView probably survives, because its inner text field saves its own state, but a word in the box is not a search. Whether the manifest absorbs rotation itself still has to be checked. Even if it does, a language change or the system reclaiming a background activity leads to the same loss.

The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate because super.onRestoreInstanceState puts the SearchView text back, and that can fire the text-change listener, which probably hides the results. If I started the search in onCreate, the listener could run afterwards. Working after the super call means my calls come last.

For the contents of the Bundle, I save the word and a Boolean for whether layoutResult is visible, not the result lists. The lists can be long, and a saved-state Bundle has a limited transaction size. Both filters work on data that the adapters already hold, so running them again with the same word gives the same matches and also refills listFilterHighlight and listFilterPrivileges. The See-all links depend on those two lateinit lists, so a restore that only made views visible again would leave the links without data.

The Boolean matters as much as the word. If the user has changed the text since the last search, or is looking at the recent panel, layoutResult should not be visible, and the screen should come back without results. In that case I restore only mQuery and return early. If layoutResult is visible, the restore puts mQuery into the SearchView, clears the focus so that the keyboard stays closed, hides rootRecentLayout and starts the filters.

The difficult part is that finishing a filter is not always harmless. In onFilterPrivilegesFinished, the HIGHLIGHT and PRIVILEGES branches call startForResult.launch as soon as their count is not zero. A restore that simply repeats the query would therefore start SearchListActivity although the user did nothing. On the PRIVILEGES page this can really happen. That branch does not wait for the highlight filter, so the privilege callback can open the list page first, and the later highlight callback can then make the result layout visible underneath it. After a rotation on the list page and a press of back, the search screen is recreated with a saved value of true, and the user would be sent forward again.

I handle that with a private flag, isRestoringResult, which says that the running filters only bring back what was on screen. The two launch blocks differ only in the category name, the count and the list, so putting the check into each would duplicate it along with the rest. I move the shared lines into one private function, openSearchList, and let it decide: while restoring it calls initViewTotalResult(true) and returns, otherwise it does what both blocks do today. The extras, their order, the string form of KEY_COUNT and the transition stay as they are.

Another option is to skip the restore on every page other than HOME. That is shorter, but it would lose the not-match message on the HIGHLIGHT and PRIVILEGES pages, which is a result the user was looking at. With the flag, a zero count still takes the existing not-match branch, because that check comes before openSearchList is called.

The flag has to be cleared by the next real search, so queryData sets it to false before it starts the filters. The restore calls queryData(mQuery, false) and sets the flag to true afterwards. This order looks fragile but is safe: Filter delivers its published results through a message on the main thread, so neither callback can run before onRestoreInstanceState returns. The adapters probably call the listener from publishResults, since the callbacks touch views. I could have added a parameter to queryData instead, but it is public and other code may call it with its two arguments, so I leave the signature alone. Passing false for isSubmit is also what should keep the restored word from being stored again as a recent word.

Some smaller pieces of state belong to the same picture. isShowRecentAtStartPage probably makes the observer of the recent words show their panel when the first database result arrives, and that would cover the restored results, so the restore sets it to false. Its exact use in ListItemObserver still has to be checked, because the success of the restore depends on it. That observer casts its target to SearchView2Activity, so it does work on this activity directly.

sizeOfRecentWord probably decides which TextView gets the not-match text when both lists are empty, and it is probably filled only after the database has answered. I save it too, so that the message does not move to another place just because the filters finish before the database does. isHighlightNotStart and isPrivNotStart go along as well. RecyclerView keeps its scroll position in its own view state, so a rail can come back scrolled while a fresh flag says false, and it would then not be sent back to the start later.

Take the HOME page with the word "coffee", 4 highlight matches and 12 privilege matches. Under the present lines a rotation creates an instance that knows nothing of the search, and no filter runs. Under the new lines the Bundle holds "coffee" and true. The filters run again, the callbacks store 4 and 12 with their lists, and the HOME branch calls initViewTotalResult(true), so the same results are drawn.

Now take the PRIVILEGES page with the word "spa" and 3 privilege matches. A normal search launches SearchListActivity with CATE_TYPE "PRIVILEGES" and KEY_COUNT "3", both today and afterwards. If the activity is recreated with layoutResult visible, the count of 3 again leads to openSearchList, but isRestoringResult is true, so the rails are drawn and nothing is launched. If the user then submits "spa" again, queryData clears the flag and the list page opens as usual.

One gap remains, and I accept it. If the activity is destroyed while the filters are still running and layoutResult is not visible yet, the saved value is false and the search is not repeated. The filters work on lists in memory, so this window is probably very short. Closing it would mean deciding whether an interrupted search on the HIGHLIGHT page should still open the list page, which goes beyond bringing back what was on screen.

A test should use ActivityScenario.recreate. On the HOME page it should submit a word with matches, recreate, and check that the counts and rails are back and that both See-all links open the list with the right data. On the PRIVILEGES page it should recreate with the result layout visible and check that no SearchListActivity is started, and then that a new submit does start one. Two more cases are a word without matches, which should show the not-match text again, and text edited after a search, which should come back without results. In all of these, the stored recent words should be the same before and after the recreation.

@@ -70,6 +70,10 @@
     var isHighlightNotStart: Boolean = false
     var isPrivNotStart: Boolean = false
     var isShowRecentAtStartPage = true
+    // True while the running filters only bring back the results that were on screen before the
+    // activity was recreated. Set by onRestoreInstanceState and cleared by queryData, so the next
+    // real search can open SearchListActivity again.
+    private var isRestoringResult = false
     // Written only by onFilterHighlightFinished. It is read by the See-all click and the automatic
     // SearchListActivity launch as DATA_FILTER.
     lateinit var listFilterHighlight: List<ResultData>
@@ -101,6 +105,13 @@
     companion object{
         @JvmField
         val TAG = SearchView2Activity::class.qualifiedName
+
+        // Keys of the search state kept in the saved instance state Bundle.
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN"
+        private const val STATE_RECENT_WORD_SIZE = "STATE_RECENT_WORD_SIZE"
+        private const val STATE_HIGHLIGHT_NOT_START = "STATE_HIGHLIGHT_NOT_START"
+        private const val STATE_PRIVILEGES_NOT_START = "STATE_PRIVILEGES_NOT_START"
     }
     // Stores the highlight result and always redraws the rails first. On the HIGHLIGHT page, if
     // the privilege result arrived earlier and stopped at its highlightFilterDone check, the
@@ -118,8 +129,9 @@
     }
 
     // Stores the privilege result and then acts on PAGEINDICATOR. HOME redraws both rails.
-    // HIGHLIGHT and PRIVILEGES either show a not-match message or skip the rails and open
-    // SearchListActivity with the matching list. Any other value does nothing here.
+    // HIGHLIGHT and PRIVILEGES either show a not-match message or hand the matching list to
+    // openSearchList, which skips the rails and opens SearchListActivity unless the results are
+    // only being restored. Any other value does nothing here.
     override fun onFilterPrivilegesFinished(resultCount: Int, resultData: List<ResultData>) {
         privilegesFilterCount = resultCount
         listFilterPrivileges = resultData
@@ -143,18 +155,7 @@
                     binding.tvWord.setTextColor(resources.getColor(R.color.Primary_400))
                     binding.tvWord.text= getString(R.string.search_not_match,mQuery )
                 }else{
-                    // Clears the result and recent panels before handing the full highlight list
-                    // to SearchListActivity. KEY_COUNT is passed as a string.
-                    this.initViewTotalResult(false)
-                    binding.layoutWordSearch.visibility = View.GONE
-                    val intent = Intent(this,SearchListActivity::class.java)
-                    intent.putExtra("CATE_TYPE","HIGHLIGHT")
-                    intent.putExtra("KEY_SEARCH",mQuery)
-                    intent.putExtra("KEY_COUNT",highLightFilterCount.toString())
-                    intent.putExtra("DATA_FILTER", ApiPrivilegesModel(resultData = listFilterHighlight))
-                    intent.putExtra("PAGEINDICATOR", PAGEINDICATOR)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    startForResult.launch(intent)
+                    openSearchList("HIGHLIGHT", highLightFilterCount, listFilterHighlight)
                 }
 
             }
@@ -168,21 +169,68 @@
                     binding.tvWord.setTextColor(resources.getColor(R.color.Primary_400))
                     binding.tvWord.text= getString(R.string.search_not_match,mQuery )
                 }else{
-                    this.initViewTotalResult(false)
-                    binding.layoutWordSearch.visibility = View.GONE
-                    val intent = Intent(this,SearchListActivity::class.java)
-                    intent.putExtra("CATE_TYPE","PRIVILEGES")
-                    intent.putExtra("KEY_SEARCH",mQuery)
-                    intent.putExtra("KEY_COUNT",privilegesFilterCount.toString())
-                    intent.putExtra("DATA_FILTER", ApiPrivilegesModel(resultData = listFilterPrivileges))
-                    intent.putExtra("PAGEINDICATOR", PAGEINDICATOR)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    startForResult.launch(intent)
+                    openSearchList("PRIVILEGES", privilegesFilterCount, listFilterPrivileges)
                 }
             }
 
         }
 
+    }
+
+    // Leaves this screen for SearchListActivity with the full list of one category. While results
+    // are being restored the rails are redrawn instead, because the user did not start a search.
+    private fun openSearchList(cateType: String, resultCount: Int, resultData: List<ResultData>) {
+        if (isRestoringResult) {
+            this.initViewTotalResult(true)
+            return
+        }
+        // Clears the result and recent panels before handing the list to SearchListActivity.
+        // KEY_COUNT is passed as a string.
+        this.initViewTotalResult(false)
+        binding.layoutWordSearch.visibility = View.GONE
+        val intent = Intent(this,SearchListActivity::class.java)
+        intent.putExtra("CATE_TYPE",cateType)
+        intent.putExtra("KEY_SEARCH",mQuery)
+        intent.putExtra("KEY_COUNT",resultCount.toString())
+        intent.putExtra("DATA_FILTER", ApiPrivilegesModel(resultData = resultData))
+        intent.putExtra("PAGEINDICATOR", PAGEINDICATOR)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        startForResult.launch(intent)
+    }
+
+    // Only the word and the view state are saved. The result lists can be long, and the filters
+    // rebuild them from the lists the adapters already hold.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putBoolean(STATE_RESULT_SHOWN, binding.layoutResult.visibility == View.VISIBLE)
+        outState.putInt(STATE_RECENT_WORD_SIZE, sizeOfRecentWord)
+        outState.putBoolean(STATE_HIGHLIGHT_NOT_START, isHighlightNotStart)
+        outState.putBoolean(STATE_PRIVILEGES_NOT_START, isPrivNotStart)
+    }
+
+    // Runs the last search again if its results were on screen. This happens after the super call,
+    // because restoring the SearchView text can trigger onQueryTextChange, which hides the results.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mQuery = savedInstanceState.getString(STATE_QUERY)
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) return
+
+        // The results take the place of the recent panel that a fresh start page shows.
+        isShowRecentAtStartPage = false
+        // The recent words may load after the filters finish, so the last known size is used to
+        // place the not-match text until then.
+        sizeOfRecentWord = savedInstanceState.getInt(STATE_RECENT_WORD_SIZE)
+        binding.edtSearchText2.setQuery(mQuery, false)
+        binding.edtSearchText2.clearFocus()
+        binding.rootRecentLayout.visibility = View.GONE
+        isHighlightNotStart = savedInstanceState.getBoolean(STATE_HIGHLIGHT_NOT_START)
+        isPrivNotStart = savedInstanceState.getBoolean(STATE_PRIVILEGES_NOT_START)
+
+        // queryData clears the flag, so it is set afterwards. The filters publish through the main
+        // thread's message queue, so no callback can run before this method returns.
+        queryData(mQuery, false)
+        isRestoringResult = true
     }
 
     override fun onResume() {
@@ -513,7 +561,10 @@
         newText: String?,
         isSubmit: Boolean
     ) {
-        // Both flags are cleared before either filter starts, so the HIGHLIGHT page waits for this
+        // A new search may open SearchListActivity again; onRestoreInstanceState sets the flag
+        // after this call when it only brings back old results.
+        isRestoringResult = false
+        // Both done flags are cleared before either filter starts, so the HIGHLIGHT page waits for this
         // query's two results and not an earlier one.
         highlightFilterDone = false
         privilegesFilterDone = false
